When binding goes wrong, this adapter fails with bare exceptions that don't explain why. A header layout whose root isn't a TextView, or a course list that shrank without the adapter being notified, gives a ClassCastException or IndexOutOfBoundsException. Failures should name the real cause, and stale taps should never hand listeners an impossible course index.

onBindViewHolder casts the header holder's itemView straight to TextView, and the comment above it admits that this depends on item_list_header's root. If someone wraps that root in a layout, the only clue is a ClassCastException deep in RecyclerView's bind pass. The same method fetches courses.get(position - offset()). Callers hand in their own ArrayList, and courseCount is public and mutable. So if a caller removes courses without calling a notify method, RecyclerView can still ask for a position the list no longer has. The result is a generic IndexOutOfBoundsException that says nothing about the adapter.

I want both failures to explain themselves. The header check tests the type first and throws an IllegalStateException naming the layout and the class actually found. The course check computes the index once. If the index is at or past courses.size(), it throws an IllegalStateException that gives the index, the adapter position and the list size, and points at a missing notification as the likely cause. I throw instead of skipping the bind, because a silently blank row would hide a caller bug. I don't need a null check on courses there: getItemCount returns 0 for a null list, so no course row is ever bound, and the field is final.

The tap handler has the same gap in a quieter form. It already drops NO_POSITION, because -1 minus the offset stays negative. But a row still bound at a position past the end of a list that shrank without notification yields a pos that is not negative, and listener.onItemClick receives an index no course has. At tap time an exception is worse than ignoring the tap, so there I only add an upper bound of pos < courses.size() and update the comment to say so.

Take a header and two courses, with the caller removing one without notifying. Binding position 2 now gives index 1 against a size of 1. Today that is IndexOutOfBoundsException "Index: 1, Size: 1". With the new check it is "No course at index 1 for adapter position 2 (1 courses); ...". A tap on that still-bound row today reports pos 1 and will now be dropped. Tests should pin both messages and confirm that valid taps still report the course index.

@@ -71,15 +71,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The binding is chosen by holder class rather than by position; the cast needs
-        // item_list_header's root to be a TextView.
+        // The binding is chosen by holder class rather than by position; item_list_header's root
+        // must be a TextView, and anything else fails with a message naming the layout.
         if (!(holder instanceof CourseHolder)) {
+            if (!(holder.itemView instanceof TextView)) {
+                throw new IllegalStateException("item_list_header root must be a TextView but is "
+                        + holder.itemView.getClass().getName());
+            }
             ((TextView) holder.itemView).setText(header);
             return;
         }
         CourseHolder row = (CourseHolder) holder;
         // For example, with a header, position 3 binds courses.get(2).
-        Course course = courses.get(position - offset());
+        int index = position - offset();
+        if (index >= courses.size()) {
+            throw new IllegalStateException("No course at index " + index + " for adapter position " + position
+                    + " (" + courses.size() + " courses); the list probably changed without notifying the adapter");
+        }
+        Course course = courses.get(index);
         row.icon.setImageResource(R.drawable.ic_folder);
         row.title.setText(course.getTitle());
         row.info.setText(activity.getString(R.string.chapter_counts, course.getDocCount(), course.getVidCount(),
@@ -87,9 +96,10 @@
         row.itemView.setOnClickListener(v -> {
             // Read at tap time so insertions or removals since the bind are reflected. A row that
             // is no longer bound gives NO_POSITION (-1), which is negative after the offset, so
-            // the tap is dropped.
+            // the tap is dropped. An index past the end of a list that shrank without the adapter
+            // being notified is dropped too, so the listener never gets a missing course.
             int pos = row.getBindingAdapterPosition() - offset();
-            if (pos >= 0 && listener != null) {
+            if (pos >= 0 && pos < courses.size() && listener != null) {
                 listener.onItemClick(pos, v);
             }
         });
